The time-window checks only prove that an event inside the window is listed. Nothing shows that the start and end times actually shut events out. A query that ignored either bound would pass `getFailedEventsForTimePeriod` and `queryFailedEvents`/`getFailedEventCount` as long as the event under test happened to match. The tests should pin down that events failing just outside either bound are dropped, and that the filtered list and count agree when they are.

In `storesFindsAndDeletesAFailedEvent`, the time-period check asks for `failed.getTime() - 1000` to `failed.getTime() + 1000` and expects only msg-1. That shows msg-2, which failed 500,000 ms later, is left out. It says nothing about the lower bound, and little about the upper one. A window that only looked at the start time would return msg-1 but not msg-2 only by luck of the limit and ordering. In `aFilterCountsTheEventsItLists`, the filter call passes 0 and an end far in the future (1_800_000_000_000), so both bounds include msg-3. If the store ignored the time arguments of `queryFailedEvents` and `getFailedEventCount` entirely, that test would still see one event and pass.

I want cases where the bounds exclude the event the test just stored. For the period query, that means a window that closes 1 ms before msg-1 failed, and another that opens 1 ms after it and closes 1000 ms later. With `failed` at 1_700_000_000_000, those windows are 1_699_999_999_000 to 1_699_999_999_999 and 1_700_000_000_001 to 1_700_000_001_000. Today both should return nothing. msg-2 at 1_700_000_500_000 is far outside the second window. For the filter, I reuse the same "Audit" arguments with an end one millisecond before msg-3's failure time of 1_700_000_900_000, and then with a start one millisecond after it. Each time I expect an empty list and a count of 0, so the list and count still agree on what the bounds exclude.

I keep the gap at exactly 1 ms. Whether the bounds are inclusive is a separate question, and these cases should not fix that one way or the other. I also avoid relying on the unchanged failure time of any other test's event. Test order is not fixed, so msg-2 or msg-4 may or may not be stored when the filter test runs. But the "Audit" module and the narrow windows keep them out. Other classes sharing the database could in theory store events in these tiny windows, but the existing 2000 ms window already relies on the same assumption. I read the sixth and seventh filter arguments as start and end times. The 0 and the comment about 1_800_000_000_000 lying after every failure point that way, though the bean's parameter order is probably worth confirming.

I considered adding a separate test method with its own events. Extending the two methods that already hold msg-1 and msg-3 is cleaner. The event, its failure time and the matching filter are already there, and the new checks sit next to the inclusive ones they complement. No existing assertion is loosened, and the delete and count checks that follow stay where they are.

@@ -90,6 +90,13 @@
         assertEquals(1, inPeriod.size());
         assertEquals("msg-1", ((FailedEvent) inPeriod.get(0)).getMsgId());
 
+        // Both bounds must shut msg-1 out once it falls 1 ms outside them: a window that closes
+        // just before the failure and one that opens just after it list nothing.
+        List<?> endsBefore = bean.getFailedEventsForTimePeriod(failed.getTime() - 1000, failed.getTime() - 1, 10);
+        assertTrue(endsBefore.isEmpty());
+        List<?> startsAfter = bean.getFailedEventsForTimePeriod(failed.getTime() + 1, failed.getTime() + 1000, 10);
+        assertTrue(startsAfter.isEmpty());
+
         bean.delete("msg-1");
         assertFalse(bean.isEventExist("msg-1"));
         // msg-2 is still stored, so the count stays one above the starting value.
@@ -110,6 +117,15 @@
         List<?> listed = bean.queryFailedEvents("Audit", null, "", sca, null, 0, end, null, 0, 10);
         assertEquals(1, listed.size());
         assertEquals(1, bean.getFailedEventCount("Audit", null, "", sca, null, 0, end, null));
+
+        // msg-3 failed at 1_700_000_900_000 ms. An end 1 ms before that, or a start 1 ms after it,
+        // filters it out, and the list and the count must still agree.
+        long justBefore = 1_700_000_900_000L - 1;
+        assertTrue(bean.queryFailedEvents("Audit", null, "", sca, null, 0, justBefore, null, 0, 10).isEmpty());
+        assertEquals(0, bean.getFailedEventCount("Audit", null, "", sca, null, 0, justBefore, null));
+        long justAfter = 1_700_000_900_000L + 1;
+        assertTrue(bean.queryFailedEvents("Audit", null, "", sca, null, justAfter, end, null, 0, 10).isEmpty());
+        assertEquals(0, bean.getFailedEventCount("Audit", null, "", sca, null, justAfter, end, null));
     }
 
     @Test
